The online invoice dialog can only ever show the details it was constructed with. The title, email, number and company flag are written into the views once, when the dialog is first created, and nothing lets a screen replace them. If the user corrects the email or switches between a company and a non-company invoice, the screen has to throw the dialog away, build another one and attach the submit callback again. Please let a screen give an existing dialog new invoice details, whether it has not been shown yet, is open, or is being shown again. Existing callers must keep working unchanged.

The dialog takes its four details at construction and keeps them in private fields. onCreate sets the layout and calls initView, which looks up the views, attaches the click listeners and copies the fields into the views. That is the only time the copy happens, and the header comment says so itself: changing the values afterwards has no effect. There is also no method that changes them, so the details are frozen twice, once by the missing entry point and once by the single write.

The second half is easy to overlook. Android runs a dialog's onCreate once per instance, on the first show, not on every show. A method that merely stored new values would therefore work before the first show and silently fail afterwards: dismissing and showing the same instance again would bring back the old text. The new entry point has to store the values and also write them into the views whenever those views already exist.

I want one method, setInvoiceDetails, taking all four values in the same order as the constructor. Four separate setters are the obvious alternative, but the company flag and the number belong together: the flag decides whether the number row is visible at all. With separate setters a caller could flip the flag to company and leave the row showing the previous number until a second call arrives. A single call replaces the whole set, and reusing the constructor's order means there is only one order to remember, which matters with three adjacent String parameters.

Another option is to move the copying into onStart, which runs on each show. That would cover a dialog that is shown again, but not one that is open while the details change, and it would make an update depend on an event the caller may not trigger. Writing directly on update handles both situations with the same code.

To write the views from two places I need them beyond initView, so the title, number row, number and email views become fields in place of locals. The close icon and the submit view are only needed to attach listeners, so they stay local. The four writes move together into a private showDetails, which initView calls after the listeners are attached and which the new method calls once the views exist. The test for that is whether tv_invoice is null: it is assigned in initView, so before the first show it is null and the values simply wait in the fields until onCreate picks them up.

Take a dialog built with true, "Title A", "mail A" and "111", and shown. Today it displays Title A, mail A and a visible row with 111, and it will do so for as long as the instance lives. With the new code, calling setInvoiceDetails(false, "Title B", "mail B", null) on it sets the title to Title B and the email to mail B, and turns the number row to GONE. A following call with true, "Title B", "mail B" and "222" makes the row VISIBLE again with 222 in it. The visibility is computed in both directions each time, so nothing lingers from the earlier state.

If the same first call comes before the dialog is shown, no view is touched, and the first show goes straight to Title B with the row hidden. A null number is harmless, since TextView accepts null text, and for a non-company invoice the row is hidden anyway. Like any view work, an update to a dialog that has been shown belongs on the main thread; I add no posting for that.

Nothing changes for code that never calls the new method. InvoiceDetailActivity constructs the dialog with five arguments and then sets its callback, and both still compile and give the same display, because initView makes the same four writes from the same fields. The update leaves iOnliceInvoice alone, so a callback attached once stays attached. That callback receives no details, so a screen that updates the dialog should also make sure its own submit code uses the new values; this still has to be checked wherever the method gets adopted.

The header comment has to change too, because it calls the details fixed at construction and states that later changes have no effect. Tests should pin down an update before the first show, an update while open, and an update between a dismiss and a second show, each checking title, email and number text. One more should switch from company to non-company and back, checking the row's visibility at each step.

@@ -1,8 +1,9 @@
 /*
- * Shows invoice details fixed at construction and lets the user submit or close. The details are
- * the title, the email and, for company invoices only, a number row. The values are written into
- * the views only in onCreate, so changing them afterwards has no effect. The submit callback is
- * optional and is set through setiOnliceInvoice.
+ * Shows invoice details and lets the user submit or close. The details are the title, the email
+ * and, for company invoices only, a number row. They are given at construction and can be replaced
+ * at any time through setInvoiceDetails: before the first show the new values wait for onCreate,
+ * after it they are written into the views at once. The submit callback is optional and is set
+ * through setiOnliceInvoice.
  */
 package com.bradedex.community.ui.toast;
 
@@ -25,6 +26,12 @@
     private String email;
     private IOnliceInvoice iOnliceInvoice;
 
+    // Null until onCreate has run.
+    private TextView tv_invoice;
+    private RelativeLayout rl_tollageNumberArea;
+    private TextView tv_tollageNumber;
+    private TextView tv_email;
+
     public void setiOnliceInvoice(IOnliceInvoice iOnliceInvoice) {
         this.iOnliceInvoice = iOnliceInvoice;
     }
@@ -37,6 +44,28 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Replaces all invoice details, in the same order as the constructor takes them. The submit
+     * callback is kept.
+     */
+    public void setInvoiceDetails(boolean isCompany, String invoiceTitle, String email, String invoiceNumber) {
+        this.isCompany = isCompany;
+        this.invoiceTitle = invoiceTitle;
+        this.email = email;
+        this.invoiceNumber = invoiceNumber;
+        // onCreate runs only once per dialog, so views that already exist are updated here.
+        if (tv_invoice != null) showDetails();
+    }
+
+    private void showDetails() {
+        tv_invoice.setText(invoiceTitle);
+        // For a non-company invoice the whole number row is hidden, so invoiceNumber is still set
+        // on that row but never seen.
+        rl_tollageNumberArea.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        tv_tollageNumber.setText(invoiceNumber);
+        tv_email.setText(email);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +74,17 @@
     }
 
     private void initView() {
-        TextView tv_invoice = findViewById(R.id.tv_invoice);
-        RelativeLayout rl_tollageNumberArea = findViewById(R.id.rl_tollageNumberArea);
-        TextView tv_tollageNumber = findViewById(R.id.tv_tollageNumber);
-        TextView tv_email = findViewById(R.id.tv_email);
+        tv_invoice = findViewById(R.id.tv_invoice);
+        rl_tollageNumberArea = findViewById(R.id.rl_tollageNumberArea);
+        tv_tollageNumber = findViewById(R.id.tv_tollageNumber);
+        tv_email = findViewById(R.id.tv_email);
         ImageView iv_close = findViewById(R.id.iv_close);
         TextView tv_submit = findViewById(R.id.tv_submit);
 
         iv_close.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
-        tv_invoice.setText(invoiceTitle);
-        // For a non-company invoice the whole number row is hidden, so invoiceNumber is still set
-        // on that row but never seen.
-        rl_tollageNumberArea.setVisibility(isCompany ? View.VISIBLE : View.GONE);
-        tv_tollageNumber.setText(invoiceNumber);
-        tv_email.setText(email);
+        showDetails();
     }
 
     @Override
